The delegate only ever remembers the derived value for the most recent target. Every cache miss wipes the whole table, so reading a derived feature in turn across several objects re-runs the OCL query each time. Users should be able to opt in to keeping values for all targets. The default behaviour must not change.

Today `get` looks up a `CacheKey` built from the feature and the target. On a miss it calls `cache.clear()` before evaluating and storing the new value, and the field comment says so: the table never holds more than one entry. That behaviour is safe, because a stale value can live for at most one target. But it defeats memoization whenever a feature is read across a collection. Take targets A, B, A in that order. Now A misses and is evaluated, B misses, clears and is evaluated, and A misses again, clears and is evaluated a third time. That is three evaluations. With the option on, the third read of A finds its entry, so there are two evaluations.

I want an opt-in switch rather than dropping the clear outright. The single-entry policy probably exists to limit staleness and memory. Existing callers rely on `clearCache()` to force re-evaluation, and they expect today's semantics. So I am adding a boolean field `keepAllTargets`, defaulting to false, with a public setter and getter. The miss path in `get` calls `cache.clear()` only when the flag is off. Nothing else changes: the key, the null handling and the evaluation stay as they are. I also update the comment on `cache` and the one above the clear, since both would otherwise overstate the single-entry rule.

There are some edge cases. With the flag on, the table holds strong references to every target it has stored a non-null value for. Those entries only go away through `clearCache()`, or through `dispose()`, which nulls the table. Users who enable the option take on the job of invalidating. Turning the flag back off leaves the accumulated entries in place until the next miss clears them, which is acceptable. Null results are still never stored, so they are recomputed as before. No caller changes: the factory still uses the same constructor, and `clearCache()` still empties everything.

A test should check three things. With the default, alternating between two targets re-evaluates on every switch. With the option enabled, a changed input on a target that was read earlier still returns the old value until `clearCache()` is called. After that call, the fresh value is returned.

@@ -36,10 +36,23 @@
 	 */
 	protected EStructuralFeature feature;
 	/**
-	 * Holds memoized results; because get clears it before each store, it never holds more than
-	 * one entry at a time.
+	 * Holds memoized results; unless keepAllTargets is set, get clears it before each store, so
+	 * it never holds more than one entry at a time.
 	 */
 	protected Hashtable<CacheKey, Object> cache = new Hashtable<CacheKey, Object>();
+	/**
+	 * When true, get keeps the values cached for other targets instead of clearing the table on
+	 * each miss, so results for several targets are memoized side by side until clearCache.
+	 */
+	protected boolean keepAllTargets = false;
+
+	public void setKeepAllTargets(boolean keepAllTargets) {
+		this.keepAllTargets = keepAllTargets;
+	}
+
+	public boolean isKeepAllTargets() {
+		return this.keepAllTargets;
+	}
 
 	public EAATOCLSettingDelegate(OCLDelegateDomain delegateDomain,
 			EStructuralFeature feature) {
@@ -56,9 +69,10 @@
 		Object value = getValueFromCache(target);
 		if (value == null) {
 
-			// Clearing before evaluating drops the value cached for any other target, so only the
-			// most recent non-null result is kept.
-			cache.clear();
+			// Unless keepAllTargets is set, clearing before evaluating drops the value cached for
+			// any other target, so only the most recent non-null result is kept.
+			if (!keepAllTargets)
+				cache.clear();
 			value = evaluateExpression(target);
 
 			// Cache value
